A successful live train fetch always writes the stored schedule when the live status cache is enabled and the journey date converts. Let callers pass variant 2 to get the same live position without touching the stored schedule, so one-off lookups don't overwrite it. Variants 0 and 1 stay as they are.

The variant number separates the schedule refresh, which is 0, from the live fetch, which is every other value. Within the live fetch there is no further choice: once the train status is a Success, the cache is enabled in the config and the date is not null, the schedule goes to storage. A caller who only wants to look at a position cannot avoid that write. The distinction would not survive a copy either, because create turns every nonzero variant into 1.

I give the value 2 a meaning and a public name, and leave the constructor parameters alone. A separate boolean would need another field and another parameter in both constructors, while the variant is already how a caller picks behaviour. The existing caller in TrainRepository passes 1, so it still compiles and still stores. Switching the cache off in the config is no substitute, since that is a repository setting and not a choice for one fetch.

Take a Success for a train with the cache enabled and a valid date. With variant 2 today, create makes the copy with 1, the isSuccess test passes and storeSchedule is called. With the new condition the copy keeps 2, the whole storing block is skipped, label never becomes 4, and the train status goes straight on to be published. With variant 1 the first half of the condition is true, so the outcome depends on isSuccess exactly as before. A value such as 7 also keeps storing, because only 2 is singled out. Any code that already passes 2 would stop storing; that is probably nobody, but it is worth a search.

create has to hand on the variant it holds, otherwise the new value is lost before the condition reads it. A test should therefore start from a copy made through create and not only from a directly built instance. It should pin down that variant 2 never calls storeSchedule on a Success while still returning the train status, and that variant 1 under the same inputs calls it once. The comments describing the variants, the copying and the storing rule need to say the same.

@@ -3,7 +3,8 @@
  * publishing a timestamped result to its state flow. Variant 1 awaits the location check,
  * publishes a NO_INTERNET error when it fails, else fetches a bus position through the settings
  * call or a train position through the app scope, may store a successful train schedule, and
- * returns what it published. Variant 0 refreshes the stored schedule for a Train identifier when
+ * returns what it published; variant 2 is the same live fetch but never stores the schedule.
+ * Variant 0 refreshes the stored schedule for a Train identifier when
  * the live status cache is enabled and the journey date converts, publishes the result tagged with
  * StatusTag, and returns true; any other path returns false. label records the resume point and
  * result keeps what a resumed call needs.
@@ -42,7 +43,13 @@
      */
     int label;
     /**
-     * 0 selects the schedule refresh, any other value the live position fetch.
+     * Variant that fetches and publishes the live position like variant 1 but leaves the stored
+     * train schedule untouched.
+     */
+    public static final int LIVE_WITHOUT_STORING = 2;
+    /**
+     * 0 selects the schedule refresh, any other value the live position fetch; of those, only
+     * LIVE_WITHOUT_STORING skips schedule storage.
      */
     private final int variant;
 
@@ -80,9 +87,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any nonzero variant is copied as 1, so a copy keeps its mode; the coroutine scope
-        // argument is not stored.
-        if (variant != 0) {return new VehiclePositionFetch(repository, vehicleIdentifier, journeyDate, tripCode, stopCode, continuation, 1);}
+        // A nonzero variant is passed on as it is, so a copy keeps its mode and its storing
+        // choice; the coroutine scope argument is not stored.
+        if (variant != 0) {return new VehiclePositionFetch(repository, vehicleIdentifier, journeyDate, tripCode, stopCode, continuation, variant);}
         return new VehiclePositionFetch(journeyDate, repository, vehicleIdentifier, tripCode, stopCode, continuation, 0);
     }
 
@@ -198,9 +205,9 @@
                 AlarmStatus trainStatus = (AlarmStatus) result;
                 boolean isSuccess = trainStatus instanceof Success;
                 LocalDate date = ProtoConverters.toLocalDate(journeyDate);
-                // Storing needs a Success, the live status cache enabled and a date; otherwise the
-                // train status is published at once.
-                if (isSuccess) {
+                // Storing needs a variant other than LIVE_WITHOUT_STORING, a Success, the live
+                // status cache enabled and a date; otherwise the train status is published at once.
+                if (variant != LIVE_WITHOUT_STORING && isSuccess) {
                     TrainRepository repository = this.repository;
                     if (repository.getConfig().isTrainLiveStatusCacheEnabled() && date != null) {
                         AnalyticsEvent7 scheduleApi = repository.getScheduleApi();
